The new products screen misbehaves whenever no second-level tab is selected, either because the category list has not arrived or because the chosen category has no tabs. Pulling to refresh or loading more then asks for products at tab position -1, and a failed category load can never be retried from the screen. Refreshing should fetch the categories again when none is chosen and otherwise just end the gesture. Load-more without a tab should also simply end. The first tab selected after an empty category should show the loading indicator like any other.

The refresh and load-more listeners both take the selected tab position from newProductTabLayout and pass it straight through getCategoryIdAt into getNewProductList. The comment above them already admits that TabLayout answers -1 when nothing is selected, and that this -1 is passed on. Nothing in either listener treats that value differently from a real position, so a gesture made without a tab becomes a product request for a category that does not exist.

There are two ways to reach that state. In the first, the category list is still pending or has failed, so no tab has ever been built. In the second, the chosen top-level category has no second-level entries, so the strip is left empty. The right response differs: in the first case there is something useful to fetch, namely the categories, while in the second there is nothing to ask for at all.

The first case hurts more. The category list is requested once, from the delayed subscription in initData. If that request fails, a pull is the natural way to try again, but today it only ever asks for products. What getCategoryIdAt does with -1 is its own business; whether it returns null or throws, the answer cannot help the user, so I want to stop before calling it.

The loading flag has a related weakness. isFirstLoading starts true and is cleared only inside onTabSelected, on the assumption that the indicator turned on by initData is still on when the first selection happens. The data status observer breaks that assumption: any status other than DEFAULT sets mLoadingState to false without touching the flag. So if the screen opens on a category without tabs and a status ends the loading, the flag still says the first load is running.

Take that sequence with values. Under the present lines, the user moves from the empty category to one with tabs, onTabSelected runs with isFirstLoading still true, the branch that sets mLoadingState to true is skipped, and products are fetched with no sign of progress. With a flag that follows the indicator, the earlier status has already made isPageLoading false, so the same selection turns the indicator on. On an ordinary opening where no status arrives before the first tab, the flag is still true and the indicator is left as it is, as happens now.

That is why I replace the flag rather than clear the old one in one more place. Clearing isFirstLoading for empty categories would cover one route and miss a failed category load followed by a retry. Reading the value back from mLoadingState is another option, but I would rather keep a small private field and write both together in setPageLoading, so that they cannot drift apart. The opening load, the tab selection, the retry and the status observer all go through it.

For refresh, the order of checks matters. With position 0, refreshProducts makes the same call as today: getNewProductList with true and the id at 0. With position -1, it ends the pull animation itself, because no product request is made whose status would end it. Then, if getCurrentSelectType holds null and no load is running, it turns the page indicator on and calls getCategoriesList, which puts the screen in the same state as when it opens. If a category is chosen but has no tabs, ending the gesture is all that happens.

The check on isPageLoading covers a pull made while the opening request is still pending, including the 300 milliseconds before it is sent. Without it, the list would be requested twice, and the tabs would probably be rebuilt under the user when the second answer came. Load-more is simpler: position -1 finishes the footer animation and returns. I keep that guard even though load-more is probably disabled on an empty category, since that depends on what the view model reports.

The retry relies on getCategoriesList reporting a status when it fails, but so does the opening load, because that status is what switches its indicator off. It is worth confirming in the view model, along with whether the empty view leaves the pull gesture reachable. One small difference follows from the flag: selecting a second tab while the first is loading no longer sets mLoadingState to true again, since it is already true. The class comment also needs to describe the case without a tab.

A test should pin down four things. Refreshing with no category chosen and nothing loading calls getCategoriesList once and never getNewProductList, while the same pull during the opening load makes no request. Refreshing or loading more on a category without tabs makes no request and ends the animation. With a tab at position 0, both gestures still request that tab's id with true and false respectively. Finally, a tab selected after an empty category turns the loading state on.

@@ -4,8 +4,9 @@
  * screen, and initData asks for the category list after a short delay. onBindObserve reacts to
  * what comes back: a chosen top-level category rebuilds the tabs, and selecting a tab requests the
  * first page for that tab's category id. Refresh and load-more ask again for the currently
- * selected tab. The data status then stops the loading indicator and switches between the grid and
- * the empty view.
+ * selected tab. Without a selected tab, refresh asks for the categories again if none is chosen
+ * yet, and load-more does nothing. The data status then stops the loading indicator and switches
+ * between the grid and the empty view.
  */
 package com.prirerex.android.buyer.ui.main;
 
@@ -50,10 +51,10 @@
 
     private NewProductListViewModel mNewProductListViewModel;
     /**
-     * Stays true until the first tab selection. initData has already turned the loading indicator
-     * on for that selection, so only later selections turn it on again.
+     * Whether the loading indicator is on. Written only by setPageLoading, so it always matches
+     * the last value given to mLoadingState here.
      */
-    private boolean isFirstLoading = true;
+    private boolean isPageLoading;
     /**
      * Kept so onDestroy can detach the dialog's listeners. It is reassigned each time the category
      * dialog is shown.
@@ -145,7 +146,7 @@
                 });
 
         //这里不要忘记了 将loading状态状态开启
-        mLoadingState.setValue(true);
+        setPageLoading(true);
     }
 
     @Override
@@ -157,13 +158,8 @@
             ProductEntity productEntity = (ProductEntity) baseQuickAdapter.getItem(i);
             ProductDetailActivity.start(NewProductListActivity.this, productEntity.getProductId());
         });
-        // Both listeners read the selected tab position. TabLayout returns -1 when no tab is
-        // selected, for example after initTabLayout leaves it empty, and that -1 is passed on to
-        // getCategoryIdAt.
-        mDataBinding.newProductSRFL.setOnRefreshListener(refreshLayout ->
-                mNewProductListViewModel.getNewProductList(true, mNewProductListViewModel.getCategoryIdAt(mDataBinding.newProductTabLayout.getSelectedTabPosition())));
-        mDataBinding.newProductSRFL.setOnLoadMoreListener(refreshLayout ->
-                mNewProductListViewModel.getNewProductList(false, mNewProductListViewModel.getCategoryIdAt(mDataBinding.newProductTabLayout.getSelectedTabPosition())));
+        mDataBinding.newProductSRFL.setOnRefreshListener(refreshLayout -> refreshProducts());
+        mDataBinding.newProductSRFL.setOnLoadMoreListener(refreshLayout -> loadMoreProducts());
         mDataBinding.newProductListTitle.commonIvBack.setOnClickListener(view -> finish());
         mDataBinding.newProductListTitle.commonIvConfirm.setOnClickListener(view -> {
             //消息界面
@@ -184,13 +180,12 @@
                     // indicator view.
                     tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
-                // The first call comes from that automatic selection in initTabLayout, while the
-                // loading state from initData is still on.
-                if (!isFirstLoading) {
+                // The indicator may still be on from the category request that led to this
+                // selection.
+                if (!isPageLoading) {
                     //这里需要显示loading状态
-                    mLoadingState.setValue(true);
+                    setPageLoading(true);
                 }
-                isFirstLoading = false;
                 //请求数据
                 mNewProductListViewModel.getNewProductList(true, mNewProductListViewModel.getCategoryIdAt(tab.getPosition()));
             }
@@ -225,7 +220,7 @@
         mNewProductListViewModel.mDataStatus.observe(this, dataStatus -> {
             if (dataStatus != BaseViewModel.DataStatus.DEFAULT) {
                 //将loading设置为false
-                mLoadingState.setValue(false);
+                setPageLoading(false);
                 mDataBinding.newProductSRFL.finishLoadMore(0);
                 mDataBinding.newProductSRFL.finishRefresh(0);
             }
@@ -268,6 +263,37 @@
                 mProductListAdapter.addData(list));
         mNewProductListViewModel.getIsHasNextPageLiveData().observe(this, aBoolean ->
                 mDataBinding.newProductSRFL.setEnableLoadMore(aBoolean));
+    }
+
+    private void setPageLoading(boolean loading) {
+        isPageLoading = loading;
+        mLoadingState.setValue(loading);
+    }
+
+    private void refreshProducts() {
+        // TabLayout returns -1 when no tab is selected.
+        int position = mDataBinding.newProductTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            mNewProductListViewModel.getNewProductList(true, mNewProductListViewModel.getCategoryIdAt(position));
+            return;
+        }
+        // No products are requested, so the pull animation has to be ended here.
+        mDataBinding.newProductSRFL.finishRefresh(0);
+        // Without a chosen category the list never arrived, so it is requested again unless the
+        // opening request is still running.
+        if (mNewProductListViewModel.getCurrentSelectType().getValue() == null && !isPageLoading) {
+            setPageLoading(true);
+            mNewProductListViewModel.getCategoriesList();
+        }
+    }
+
+    private void loadMoreProducts() {
+        int position = mDataBinding.newProductTabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            mDataBinding.newProductSRFL.finishLoadMore(0);
+            return;
+        }
+        mNewProductListViewModel.getNewProductList(false, mNewProductListViewModel.getCategoryIdAt(position));
     }
 
     private void onShowL2CategoriesDialog() {
